The user manual page goes stale while it stays open. Its entries are read once, when the page is opened. If someone opens an entry, or leaves the app for a while, and then returns to the manual, the list still shows what was active at the start. An entry that has since ended keeps its row, and a new one is missing until the page is closed and opened again. Returning to the page should show the entries that are active at that moment. The first opening should look as it does today.

The page fills its list in initPage. It asks UserManualManager for the active entries, replaces a null answer with an empty list, and hands the result to a new ManualAdapter. The adapter keeps that list in a final field for as long as it lives, and nothing in this code asks the manager a second time. The comment above the read admits the effect: an entry that becomes active later shows up only when the page is opened again. The reverse holds too, because an entry that stops being active keeps its row.

This matters because the page exists to send people elsewhere. Tapping a row follows a deep link, which probably puts another screen on top of this one, and pressing back brings the same activity instance forward. That instance has already been through initPage, so it shows the old rows. Leaving for another app and returning has the same result, as long as the instance survives.

Suppose entries A and B are active when the page opens, the user taps A, and B ends while A's page is being read. Under the present lines the adapter still holds the list from the opening, so on return getItemCount gives 2 and B can still be tapped. With the new lines the return reads the manager again, gets only A, and the count becomes 1. In the other direction, if the manager answers null at the opening, the page has 0 rows and keeps 0 today. Once two entries are active, coming back will show 2.

The second read belongs in onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so the opening still does exactly one read through initPage. Using onResume would also work, but it runs straight after creation and would read everything twice on each opening. The price is a narrow gap: a see-through window on top only pauses the page, so closing such a window does not refresh it. I accept that, since the common case is a full screen covering the list.

Both moments need the same steps, so the read and the null fallback move into one private method that initPage and onRestart share. The fallback then applies on return as well: if the manager answers null at that point, the rows disappear and nothing fails. The adapter becomes a field of the activity, created together with it, so the refresh always has an adapter to talk to. I could build a new adapter on each return instead, but attaching a new one makes the list start over, and someone who had scrolled down would probably land at the top again. Keeping one adapter and changing its contents avoids that.

The adapter therefore needs a way to swap its entries. It will own its list and copy the incoming entries into it, not hold on to the one it is given. I do not want to depend on whether the manager hands out a fresh list or one it goes on changing: if it is the latter, the adapter's count could move without the RecyclerView being told. With a private copy, the contents change only in the method that also calls notifyDataSetChanged. Working out row-by-row differences would be finer, but for a short list that changes while hidden, a full rebind is enough. It also gives every row's tap listener the current entry.

For callers nothing changes. The profile screen opens the page through Companion.start, which stays as it is, and an existing test expects one row from the adapter on recycleView after opening. That adapter is still attached in initPage and filled in the same call, so the count is right by the time initPage ends. The comment about the single read becomes false and has to go, and the description at the top of the file should say when the entries are read.

A test should open the page with one set of entries, stop it, change what the manager reports, restart it and check the row count and names. Worth pinning down are an entry added, an entry removed, and a null answer on return giving zero rows. What remains is that a page left in front does not update by itself while the user looks at it. Rows vanishing under a finger would be a worse surprise, so I leave that alone.

@@ -2,7 +2,8 @@
  * Lists the manual entries that UserManualManager reports as active, one vertical row each. A row
  * shows the entry's picture, with its address resolved through UrlManager, and the entry's name.
  * Tapping a row passes the entry's url to RouteHelper as a deep link, with this activity as
- * context. Companion.start opens the page.
+ * context. Companion.start opens the page. The entries are read when the page opens and again each
+ * time the user comes back to it after it was hidden, so the rows follow what is active by then.
  */
 package com.brarito.guigui.main.activity;
 
@@ -38,6 +39,9 @@
 public class UserManualActivity extends BaseActivity<UserManualBinding> {
     public static final Companion Companion = new Companion();
 
+    // One adapter for the whole life of the page; a refresh only changes the entries inside it.
+    private final ManualAdapter manualAdapter = new ManualAdapter();
+
     @Override
     public UserManualBinding createBinding() {
         return UserManualBinding.inflate(getLayoutInflater());
@@ -45,21 +49,32 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        // The entries are read only once here, so an entry that becomes active later shows up only
-        // when the page is opened again.
-        List<ActivityItemBean.ActivityEnterItem> items = UserManualManager.INSTANCE.getActiveEnterItems();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // A null answer becomes an empty list, so getItemCount never meets null and the page
-        // simply shows no rows.
-        binding.recycleView.setAdapter(new ManualAdapter(items != null ? items : new ArrayList<>()));
+        binding.recycleView.setAdapter(manualAdapter);
+        showActiveItems();
+    }
+
+    /**
+     * Runs when the page is shown again after being hidden, but not on the first opening, which
+     * initPage covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showActiveItems();
+    }
+
+    /**
+     * Reads the entries that are active right now and puts them in the list.
+     */
+    private void showActiveItems() {
+        List<ActivityItemBean.ActivityEnterItem> activeItems = UserManualManager.INSTANCE.getActiveEnterItems();
+        // A null answer becomes an empty list, so the page simply shows no rows.
+        manualAdapter.replaceItems(activeItems != null ? activeItems : new ArrayList<>());
     }
 
     private final class ManualAdapter extends RecyclerView.Adapter<ManualHolder> {
-        private final List<ActivityItemBean.ActivityEnterItem> items;
-
-        ManualAdapter(List<ActivityItemBean.ActivityEnterItem> items) {
-            this.items = items;
-        }
+        private final List<ActivityItemBean.ActivityEnterItem> items = new ArrayList<>();
 
         @NonNull
         @Override
@@ -79,6 +94,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the given entries in place of the present ones. They are copied, so the rows change
+         * only here, where the list view is told about it.
+         */
+        void replaceItems(List<ActivityItemBean.ActivityEnterItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
     }
 
